The class knows how to fold a first character to its consonant, rank it and choose an image, but it never says which heading of an indexed list the character belongs under. Each list works that out from the pieces, and the pieces disagree: a lone vowel such as ㅏ comes back unchanged although its overlay image is '#'. Nothing relates a letter like C to the shortened index bar either. We want one answer for a character's heading, its position and its bar entry, plus the headings behind each bar entry. Existing results must stay as they are.

What I have today is a set of partial answers. getInitialConsonant folds a syllable or a double consonant to a basic consonant and returns every other character unchanged. getLangType gives a rank. getCharImage picks an overlay image. None of them returns the thing an indexed list actually needs, which is the heading that a title starting with a given character belongs under.

The knowledge does exist, but it is buried in getCharImage. That method first looks the folded character up among the consonants, then upper-cases the character and tests it against A to Z, and otherwise falls through to the last image. Those three steps are the whole heading rule, yet the only thing that comes out is a drawable id, so nobody can reuse the decision.

Callers therefore rebuild it. IndexedListAdapter tests getLangType for a value above 2 and separately takes getInitialConsonant, and several of the storage adapters fold the previous title's first character themselves. The class comment even records the convention that callers group every type above 2 under '#'. A rule that is written down for callers to repeat is one that belongs in the class.

The pieces also disagree at the edges. Take the lone vowel ㅏ, U+314F. It lies inside the Hangul range that getLangType calls type 1, and getInitialConsonant has no case for it, so it comes back as ㅏ. A list that trusts those two would head a group with ㅏ. getCharImage does not find ㅏ among the consonants or the letters and returns the '#' image. The heading text and the overlay would then differ for the same row. Lower case is a similar trap: getInitialConsonant returns 'b' as 'b', while the image is that of B.

My approach is to make the section a first-class notion. One string, SECTIONS, holds the headings in order: the 14 consonants, A to Z, and '#'. getSection folds the character, upper-cases it, and returns it if it occurs in that string, or '#' if it does not. Everything else is derived from that: getSectionIndex is the position in the string, and isSameSection compares two characters for the adapters that decide whether a row starts a new group.

The overlay images already follow the same order, consonants first, then the letters, then '#', so getCharImage becomes a plain lookup by section index. For 'b', the present lines miss among the consonants, upper-case to 'B' and read position 14 + 1, which is 15, giving search_16. With the new lines getSection returns 'B', its index in SECTIONS is 15, and the same image comes back. For ㅏ the present lines reach the last image, and the new ones get section '#', index 40, which is that same last image.

I considered changing getInitialConsonant to return '#' for everything it cannot fold. That would give callers a heading directly, but it would also change what they receive now: a letter or a digit comes back untouched today, and adapters probably rely on that when they handle letters on their own. Changing getLangType is worse, because its ranks have to match the sort order used by the list queries. So both keep their behaviour, and I only add a pointer in their comments, since their results are easily mistaken for a heading.

The index bar needs its own step because it does not show every heading. It carries the consonants, A F K P U Z and '#', so a list positioned at C has no bar entry of its own. getIndexBarCharImage('C') returns search_bar_dot, which is correct for an image lookup but useless for finding where C belongs. getIndexBarChar starts at the section index and walks back to the nearest heading that is on the bar. C is index 16, B at 15 is not on the bar, A at 14 is, so the answer is 'A'.

That walk always stops. Each consonant is on the bar itself, A is the first letter and is on the bar, and '#' is on the bar, so no starting point can run off the front of the string. It also means '#' never slides back to Z, which would be the obvious mistake with a walk like this.

The opposite direction matters when a bar entry is touched. If a list has titles under C but none under A, a touch on A should still lead somewhere, and for that the list has to know that A stands for A through E. getIndexBarSections returns that stretch, "ABCDE" for 'A' and "Z" for 'Z'. For a character that is not on the bar, such as the separator or a plain 'C', it returns an empty string instead of guessing, which suits a loop that tries each heading in turn.

I am keeping the '#' in one constant and building both INDEX_BAR_CHARS and SECTIONS from it. The value of INDEX_BAR_CHARS does not change, so the bar images stay matched to their characters. The constants have to stand after CONSONANTS, because a static initialiser cannot refer forward to a later field by its simple name.

There is one oddity I want to preserve on purpose. Character.toUpperCase turns the dotless ı into I and the long ſ into S, so today those two show a letter image even though getLangType does not count them as Latin letters. getSection uses the same upper-casing, so their images do not move. The consequence is that a caller grouping by type and a caller grouping by section would place those two differently. I accept that over silently changing an image, and it is why the comment describes the sections without claiming that they follow from the types.

Characters outside the basic plane arrive as surrogates, and a surrogate is in neither group of headings, so it lands under '#', the same image as now. Ideographs, digits and punctuation go the same way. An empty title is still the caller's concern, because these methods take a single character.

A test should first pin getCharImage for a consonant, a double consonant, a syllable, both cases of a letter, a digit and a lone vowel, since those results must not move. Then it should check that getSection gives 'ㄱ' for '까', 'B' for 'b' and '#' for 'ㅏ', and that the index runs from 0 for 'ㄱ' to 40 for '#'. For the bar, the useful checks are that every letter maps back to an entry whose sections contain it, and that the stretches of all the entries joined together give every heading exactly once. Moving the adapters over to the section calls is a separate step, and each one still has to be checked for how it treats letters today.

@@ -8,6 +8,9 @@
  * getLangType ranks a character as the SQL SORT_ORDER of the lists does: CJK ideographs
  * (U+4E00..U+9FBF) 3, Hangul (U+3131..U+D7A3) 1, Latin letters 2, anything else 4. Callers group
  * every type above 2 under '#'.
+ *
+ * getSection gives the heading of a character: one of the 14 basic consonants, A to Z, or '#' for
+ * everything else. The overlay images and the index bar lookups start from that section.
  */
 public class CharacterUtil {
 
@@ -30,10 +33,20 @@
 	private static final String CONSONANTS = "\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
 
 	/**
+	 * Section of every character that is neither a consonant nor a letter.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * All sections in list order: the 14 basic consonants, A to Z and '#'.
+	 */
+	private static final String SECTIONS = CONSONANTS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
+
+	/**
 	 * One image per index bar character, in IndexBar order: the 14 consonants, A F K P U Z and '#'
 	 * take search_bar_00..search_bar_20, and the separator '·' takes search_bar_dot.
 	 */
-	private static final String INDEX_BAR_CHARS = CONSONANTS + "AFKPUZ#";
+	private static final String INDEX_BAR_CHARS = CONSONANTS + "AFKPUZ" + OTHER_SECTION;
 	private static final int[] INDEX_BAR_IMAGES = {
 		R.drawable.search_bar_00, R.drawable.search_bar_01, R.drawable.search_bar_02,
 		R.drawable.search_bar_03, R.drawable.search_bar_04, R.drawable.search_bar_05,
@@ -45,8 +58,8 @@
 	};
 
 	/**
-	 * One overlay image per section: the 14 consonants take search_01..search_14, A to Z take
-	 * search_15..search_40 and '#' takes search_41.
+	 * One overlay image per section, in SECTIONS order: the 14 consonants take
+	 * search_01..search_14, A to Z take search_15..search_40 and '#' takes search_41.
 	 */
 	private static final int[] CHAR_IMAGES = {
 		R.drawable.search_01, R.drawable.search_02, R.drawable.search_03, R.drawable.search_04,
@@ -84,7 +97,7 @@
 
 	/**
 	 * 1 Hangul, 2 Latin letter, 3 CJK ideograph, 4 anything else. A consonant returned by
-	 * getInitialConsonant is type 1 too.
+	 * getInitialConsonant is type 1 too. The type is a sort rank only; getSection gives the heading.
 	 */
 	public static int getLangType(char ch) {
 		if (ch >= '\u4e00' && ch <= '\u9fbf') {
@@ -99,7 +112,8 @@
 
 	/**
 	 * A syllable gives its initial consonant, folded to the basic 14 ('까' gives 'ㄱ'). A double
-	 * consonant jamo is folded the same way. Any other character is returned unchanged.
+	 * consonant jamo is folded the same way. Any other character is returned unchanged, so the
+	 * result is not always a section; getSection gives that.
 	 */
 	public static char getInitialConsonant(char ch) {
 		if (ch >= HANGUL_BEGIN && ch <= HANGUL_END) {
@@ -117,26 +131,40 @@
 	}
 
 	/**
-	 * Overlay image of a section character. A lower-case letter gives its upper-case image, and
-	 * any character that is not a consonant or a letter gives the '#' image.
+	 * Section that a character is filed under. A syllable or a consonant gives its basic consonant,
+	 * a letter gives its upper case, and anything else, a lone vowel included, gives '#'.
+	 */
+	public static char getSection(char ch) {
+		char section = Character.toUpperCase(getInitialConsonant(ch));
+		return SECTIONS.indexOf(section) >= 0 ? section : OTHER_SECTION;
+	}
+
+	/**
+	 * Position of the character's section in list order, from 0 for 'ㄱ' to 40 for '#'.
+	 */
+	public static int getSectionIndex(char ch) {
+		return SECTIONS.indexOf(getSection(ch));
+	}
+
+	/**
+	 * True when two characters are filed under the same section, so that a row starting with the
+	 * one needs no new heading after a row starting with the other.
+	 */
+	public static boolean isSameSection(char ch1, char ch2) {
+		return getSection(ch1) == getSection(ch2);
+	}
+
+	/**
+	 * Overlay image of the section that a character is filed under, as getSection gives it. A
+	 * lower-case letter gives its upper-case image, and a lone vowel or a digit the '#' image.
 	 */
 	public static int getCharImage(char ch) {
-		int index = CONSONANTS.indexOf(getInitialConsonant(ch));
-		if (index >= 0) {
-			return CHAR_IMAGES[index];
-		}
-
-		ch = Character.toUpperCase(ch);
-		if (ch >= 'A' && ch <= 'Z') {
-			return CHAR_IMAGES[CONSONANTS.length() + (ch - 'A')];
-		}
-
-		return CHAR_IMAGES[CHAR_IMAGES.length - 1];
+		return CHAR_IMAGES[getSectionIndex(ch)];
 	}
 
 	/**
 	 * Index bar image of one of the IndexBar characters. The separator '·' and any character not
-	 * on the bar give search_bar_dot.
+	 * on the bar give search_bar_dot. getIndexBarChar finds the bar character of any character.
 	 */
 	public static int getIndexBarCharImage(char ch) {
 		int index = INDEX_BAR_CHARS.indexOf(ch);
@@ -144,6 +172,36 @@
 			return INDEX_BAR_IMAGES[index];
 		}
 		return R.drawable.search_bar_dot;
+	}
+
+	/**
+	 * Index bar character that covers a character's section. The bar shows only some letters, so a
+	 * letter between two of them belongs to the one before it ('C' gives 'A').
+	 */
+	public static char getIndexBarChar(char ch) {
+		int index = getSectionIndex(ch);
+		// 'A' and '#' are on the bar themselves, so this stops at the latest at 'A'.
+		while (INDEX_BAR_CHARS.indexOf(SECTIONS.charAt(index)) < 0) {
+			index--;
+		}
+		return SECTIONS.charAt(index);
+	}
+
+	/**
+	 * Sections that an index bar character covers, in list order ('A' gives "ABCDE"). A character
+	 * that is not on the bar, the separator included, gives an empty string.
+	 */
+	public static String getIndexBarSections(char barChar) {
+		if (INDEX_BAR_CHARS.indexOf(barChar) < 0) {
+			return "";
+		}
+
+		int begin = SECTIONS.indexOf(barChar);
+		int end = begin + 1;
+		while (end < SECTIONS.length() && INDEX_BAR_CHARS.indexOf(SECTIONS.charAt(end)) < 0) {
+			end++;
+		}
+		return SECTIONS.substring(begin, end);
 	}
 
 	/**
